During app start-up, the OPPO or VIVO game SDK is only initialised when the configured distributor is exactly "OPPO" or "VIVO". A value such as "oppo" or "VIVO " silently initialises no vendor SDK, and nothing in the log explains why. Distributor matching should ignore letter case and surrounding whitespace. When no vendor SDK is chosen, start-up should say so in the log.

Right now onStart reads the distributor from SubSDKConfigManager.getFinalDistributor and logs the raw value. It then checks `dis != null` and compares with `dis.equals("OPPO")` and `dis.equals("VIVO")`. The comment there states the intent: an exact match, where anything else, or null, initialises neither vendor SDK. That is strict for a value that comes from channel or build configuration. A lowercase "oppo" or a trailing space in "VIVO " falls through both branches. GameCenterSDK.init or VivoUnionSDK.initSdk is then never called, and the only trace is the "distributor:" line, which looks correct to someone reading it quickly. That gap is what I want to close.

I will move the matching into a small static helper next to getProcessName. It takes the raw distributor and returns the canonical "OPPO" or "VIVO", or null for null, empty or unknown values. It trims the string and uses equalsIgnoreCase, so I need no Locale import and have no locale-sensitive upper-casing to worry about. onStart then compares the helper's result with `"OPPO".equals(vendor)` and `"VIVO".equals(vendor)`. Those comparisons are null-safe, so the outer `dis != null` check goes away and the branch nesting gets one level shallower. I also considered normalising `dis` in place, but the "distributor:" log line and the new fallback message should keep the raw value. A separate variable keeps the two apart.

I add a final else branch that logs "No vendor SDK selected for distributor:" with the raw value. This is part of the same feature: a mismatch now leaves a clear line in the log. It does not change control flow, because header setup, the account restore and the rest of start-up continue as before. The bodies of the two vendor branches stay the same: the same config keys "oppo_app_secret" and "vivo_appid", the same calls, and the same arguments. The comment above the block currently says "matched exactly", so I rewrite it to describe the case- and whitespace-insensitive match.

For examples: with a distributor of "oppo", today neither branch runs and no vendor SDK starts. With the helper, it resolves to "OPPO" and GameCenterSDK.init runs with the oppo_app_secret value. With "VIVO " (trailing space), today nothing happens. Afterwards, vivo_appid is stored on VivoNetAccount and VivoUnionSDK.initSdk is called. With "HUAWEI" or null, neither SDK starts, as today, but the log now says so. An exact "OPPO" or "VIVO" behaves as before.

A test for the helper should pin down these cases. "OPPO", "oppo", " Oppo " give "OPPO". "vivo" and "VIVO\n" give "VIVO". null, "", "   " and "OPPOX" give null. The helper is package-visible and static, like the existing static fields, so a test in the same package can call it without an Android context. The unused `useOppoSdk` field is outside this change and I leave it alone. The helper's name is new and internal, so no caller depends on it.

@@ -97,21 +97,22 @@
             }
         }
 
-        // The distributor string is matched exactly against OPPO and VIVO; any other value, or
-        // null, initialises neither vendor SDK.
+        // The distributor string is matched against OPPO and VIVO ignoring letter case and
+        // surrounding whitespace; any other value, or null, initialises neither vendor SDK.
         String dis = SubSDKConfigManager.getInstance().getFinalDistributor(appinitInfo.getContext());
         LogUtil.e("distributor:" + dis);
-        if (dis != null) {
-            if (dis.equals("OPPO")) {
-                String gameKey = SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", appinitInfo.getContext());
-                GameCenterSDK.init(gameKey, context);
-            } else if (dis.equals("VIVO")) {
-                String vivoAppId = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid", appinitInfo.getContext());
-                VivoNetAccount.setAppId(vivoAppId);
-                // The same vivo_appid config value is stored on VivoNetAccount and passed to
-                // VivoUnionSDK.initSdk.
-                VivoUnionSDK.initSdk(appinitInfo.getContext(), vivoAppId, false);  //vivosdk
-            }
+        String vendor = resolveVendor(dis);
+        if ("OPPO".equals(vendor)) {
+            String gameKey = SubSDKConfigManager.getInstance().getStringConfig("oppo_app_secret", appinitInfo.getContext());
+            GameCenterSDK.init(gameKey, context);
+        } else if ("VIVO".equals(vendor)) {
+            String vivoAppId = SubSDKConfigManager.getInstance().getStringConfig("vivo_appid", appinitInfo.getContext());
+            VivoNetAccount.setAppId(vivoAppId);
+            // The same vivo_appid config value is stored on VivoNetAccount and passed to
+            // VivoUnionSDK.initSdk.
+            VivoUnionSDK.initSdk(appinitInfo.getContext(), vivoAppId, false);  //vivosdk
+        } else {
+            LogUtil.i("No vendor SDK selected for distributor:" + dis);
         }
 
         String gameId = SubSDKConfigManager.getInstance().getStringConfig("game_id", context);
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Maps the configured distributor to the vendor SDK it selects. Surrounding whitespace and
+     * letter case are ignored, so " oppo " selects "OPPO". Returns null for null, empty or any
+     * other value.
+     */
+    static String resolveVendor(String distributor) {
+        if (distributor == null) {
+            return null;
+        }
+        String trimmed = distributor.trim();
+        if (trimmed.equalsIgnoreCase("OPPO")) {
+            return "OPPO";
+        }
+        if (trimmed.equalsIgnoreCase("VIVO")) {
+            return "VIVO";
+        }
+        return null;
+    }
+
+    /**
      * Scans the running processes for the one whose pid matches this process. It returns
      * defaultName when the list is null, no entry matches, or any exception is thrown.
      */
